The floating new-user button on the store recommendation page can only be tapped. A user with no interest in the campaign cannot get rid of it, and it keeps covering part of the list. Let the user dismiss it with a long press. A dismissed campaign should stay hidden when the page's icon data is delivered again and after the page is recreated from saved state, and it should report no further exposure. A campaign with a different ad id should still appear, in its normal resting place. A normal tap must keep working as it does today.

The floating button is an advertising entry sitting on top of the recommendation list. In initNewUserButton it is looked up and given a click listener, and that is the only gesture wired there. The click opens the deep link held in the view's tag. Nothing in that setup lets a user say they do not want the button, so the only response the page offers is to follow the campaign.

Hiding the view alone would not be enough. showIcons takes the first detail, stores its id and title in newUserAdId and newUserAdName, and then checks whether the button is GONE in order to report an exposure. The comment beside that check describes a hidden-to-visible switch. So if a long press did nothing but set the view to GONE, the next icons call for the same campaign would count as a fresh exposure and bring the button back. The page has to remember what was dismissed, and showIcons has to consult that memory before it reaches the exposure check.

The natural key is the ad id. It is already kept as a string in newUserAdId, and its comment says it holds whatever the latest icons call supplied. I keep that statement true by leaving the two assignments where they are and testing for dismissal right after them. A plain boolean would be smaller, but it would also suppress the next, unrelated campaign, which nobody has declined. Keying on the title is worse, since a title can be reworded while the campaign stays the same.

I hold a list of ids rather than only the latest one. Suppose campaign 7 is dismissed, campaign 8 arrives and is dismissed as well, and then campaign 7 is delivered again. With a single remembered id, 7 would reappear although the user already refused it. With the list, both stay hidden. The list grows by one entry per long press, so its size is no concern, and an ArrayList of strings goes straight into a Bundle.

When the delivered campaign is in the list, showIcons sets the button to GONE and returns. Setting GONE explicitly matters when another campaign is on screen at that moment: if 8 is showing and a call for the dismissed 7 comes in, merely returning would leave 8's picture up while newUserAdId already says 7, and a tap would then report the wrong ad. Hiding avoids that mismatch.

As a concrete case, take a first detail with id 7 after the user has long-pressed the button for it. Under the present lines there is no long press at all; were the button hidden by other means, the GONE check would pass and an exposure for ad 7 would be reported. Under the new lines newUserAdId becomes "7", dismissedAdIds contains "7", the button stays GONE and the method returns before the StatisticsBean is built. With id 8 instead, the list has no match, the method carries on to the GONE check, and the exposure for 8 is reported once as it is now.

The memory should last longer than the fragment object. onCreate currently passes savedInstanceState to the superclass and reads the arguments, and nothing more. I read the saved ids there, before any icon data can be handled, and write them in onSaveInstanceState. That covers a configuration change and a process restored by the system. I stop short of permanent storage: a long press can happen by accident and there is no undo, so letting a campaign return on a genuinely fresh start is the gentler choice. A missing key yields null from getStringArrayList, which is treated as nothing dismissed.

The gesture itself is an ordinary long-click listener that returns true. Returning true consumes the press, so lifting the finger does not also fire the click listener and open the link the user was trying to refuse. I considered a small close icon, but that needs layout and drawable work outside this class, and a confirmation dialog would need new translated text. The cost is that a long press is harder to discover, which I accept for a first step.

The scroll listener needs attention too. When scrolling goes idle, it clears isScrolling and posts showButtonRunnable only if the button is VISIBLE. Until now that was mostly harmless, but the button can now disappear in the middle of a gesture: one finger holds it while another moves the list. On newState 0 the present condition is false because the button is GONE, so isScrolling stays true and the runnable is never posted. The button would probably be left at its slid-out offset, and the next campaign would become visible off to the side.

Dropping the visibility half of that idle condition solves it. For the same input, isScrolling true and the button GONE, the new condition holds, isScrolling goes back to false and the runnable is posted with its 1000 ms delay, so the view returns to its resting place unseen. When the button is VISIBLE the outcome is identical to today. When isScrolling is false nothing happens in either version, so a button hidden before a scroll begins causes no extra work.

One edge case remains. The id goes through String.valueOf, so a detail without an id would most likely become the text "null", and dismissing one such campaign would hide every later one that also lacks an id. An ad without an id cannot be told apart in the exposure statistics either, so I leave this alone. I also send no statistic for the dismissal, because an event code would have to be agreed with whoever consumes those reports.

A test should show a campaign, long-press it, deliver the same id again, and assert that the button is GONE and no second exposure is reported. It should then deliver another id and expect the button to be visible with one exposure. A further case should save and recreate the fragment and repeat the first delivery. The last one should dismiss during a scroll, let the list settle, and check that translationX is zero when the next campaign appears.

@@ -6,7 +6,9 @@
  * offsets and progress to the parent fragment, which is cast to ITopBarThemeState in several
  * places. Login state is cached in loggedIn and compared on each resume, so sign-in and
  * live-appointment data are fetched again only when it flips. The RxBus subscription made with the
- * content view is unregistered in onDestroy.
+ * content view is unregistered in onDestroy. A long press on the floating new-user button dismisses
+ * its campaign; the dismissed ad ids are kept in the saved instance state, so that campaign stays
+ * hidden while other campaigns can still appear.
  */
 package com.oppo.store.home.old;
 
@@ -113,6 +115,16 @@
 	 */
 	private String newUserAdId;
 	private String newUserAdName = "";
+	/**
+	 * Saved-state key of dismissedAdIds.
+	 */
+	private static final String KEY_DISMISSED_AD_IDS = "dismissed_new_user_ad_ids";
+	/**
+	 * Ad ids of the campaigns whose floating button the user dismissed with a long press;
+	 * showIcons keeps the button hidden for each of them. A list rather than a single id, so that
+	 * an older dismissed campaign does not come back once a newer one is dismissed too.
+	 */
+	private final ArrayList<String> dismissedAdIds = new ArrayList<>();
 	private ThemeInfo themeInfo = new ThemeInfo();
 	/**
 	 * Set in initContentView from the content top padding; NestedScrollListener measures the
@@ -193,6 +205,12 @@
 			}
 			this.newUserAdId = String.valueOf(object.details.get(0).id);
 			this.newUserAdName = object.details.get(0).title;
+			// A dismissed campaign stays hidden and reports no exposure. The button is hidden
+			// explicitly because another campaign may be showing at this moment.
+			if (this.dismissedAdIds.contains(this.newUserAdId)) {
+				this.newUserButton.setVisibility(View.GONE);
+				return;
+			}
 			// The exposure event is reported only on the hidden-to-visible switch, so repeated
 			// icon pushes while the button is already showing do not report again.
 			if (this.newUserButton.getVisibility() == View.GONE) {
@@ -281,6 +299,23 @@
 		// Arguments are read before any views exist so that tabVisible is ready when the list
 		// padding is computed.
 		initArguments();
+		restoreDismissedAds(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_DISMISSED_AD_IDS, dismissedAdIds);
+	}
+
+	private void restoreDismissedAds(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		// A missing key means that nothing has been dismissed yet.
+		ArrayList<String> savedAdIds = savedInstanceState.getStringArrayList(KEY_DISMISSED_AD_IDS);
+		if (savedAdIds != null) {
+			dismissedAdIds.addAll(savedAdIds);
+		}
 	}
 
 	@Override
@@ -480,8 +515,24 @@
 		tabVisible = args.getBoolean("is_tab_visible", true);
 	}
 
+	/**
+	 * Hides the floating button and remembers its campaign, so that later icon data with the same
+	 * ad id does not bring it back.
+	 */
+	private void dismissNewUserButton() {
+		if (!dismissedAdIds.contains(newUserAdId)) {
+			dismissedAdIds.add(newUserAdId);
+		}
+		newUserButton.setVisibility(View.GONE);
+	}
+
 	private void initNewUserButton() {
 		newUserButton = (LoadImageView) findViewById(R.id.fbtn_new_user);
+		newUserButton.setOnLongClickListener(view -> {
+			dismissNewUserButton();
+			// Consumes the press, so that releasing the finger does not open the deep link as well.
+			return true;
+		});
 		newUserButton.setOnClickListener(view -> {
 			// Opens the deep link stored in the tag by showIcons, then reports the click with the
 			// ad id and name from the latest icons call.
@@ -828,7 +879,9 @@
 			// State 0 is RecyclerView.SCROLL_STATE_IDLE; isScrolling makes hide and show run once
 			// per scroll gesture rather than on every state change.
 			if (newState == 0) {
-				if (newUserButton.getVisibility() == View.VISIBLE && isScrolling) {
+				// Visibility is not checked here: a button dismissed during the gesture must still
+				// return to its resting place, or the next campaign would show up off to the side.
+				if (isScrolling) {
 					isScrolling = false;
 					newUserButton.postDelayed(showButtonRunnable, 1000L);
 				}
